The custom_primary_color binding crashes when a theme attribute holds a literal fully transparent colour such as #00000000. The resolved value is treated as "not found" and the code looks the attribute id up as a colour resource. Any colour the theme defines should apply, including transparent.

Both custom_primary_color adapters call theme.resolveAttribute, ignore its boolean result, and then guess what happened from the TypedValue fields. A non-zero resourceId means the attribute pointed at a colour resource. A non-zero data means a literal colour. Anything else is taken to mean the attribute was not found, so themeColor is passed to ContextCompat.getColor as a colour resource id. The flaw is that data == 0 is a perfectly valid colour: a theme attribute set to the literal #00000000 resolves with resourceId 0 and data 0. It then reaches the fallback, where an attribute id is not a colour resource, and getColor throws Resources.NotFoundException.

For example, take an attribute whose theme value is the literal #00000000. Today resolveAttribute succeeds, both checks fail, and the fallback throws. With the new logic resolved is true and the type is TYPE_INT_COLOR_ARGB8, so setTextColor(0) or setBackgroundColor(0) is applied. For an attribute holding #FF00FF00, both versions take the literal branch and apply that value. For a plain colour resource id that is not an attribute, resolveAttribute returns false, so both versions reach the getColor fallback as before. The callers pass view-model colour ids, which keeps working.

I want the decision to rest on what actually happened, not on the value of the colour. So I keep the boolean returned by resolveAttribute and require it for both theme branches. For the literal branch I check that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of testing data against zero. A helper method shared by both overloads would also work. But the condition is two lines and each overload already repeats the same structure, so I inline it in both places to keep the fix local. The resourceId branch stays first, so a reference to a colour state list still goes through ContextCompat.getColor as today.

Both overloads have the identical bug, so both get the same condition. The explanatory comment in the TextView overload describes the fall-through in terms of zero fields, and it has to be reworded to match. One side effect: an attribute that resolves to a non-colour literal, such as a dimension, no longer gets its raw bits used as a colour. It now reaches the fallback, which is an error either way. A test should pin down that a transparent literal theme colour is applied without an exception, and that a non-attribute colour resource id still resolves through the fallback.

@@ -23,12 +23,14 @@
         Resources.Theme theme = button.getContext().getTheme();
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, an attribute that points at a colour resource comes back with
-        // resourceId set. If the attribute is not found, typedValue keeps its zero fields and the
-        // code falls through to the last branch.
-        theme.resolveAttribute(themeColor, typedValue, true);
-        if (typedValue.resourceId != 0) {
+        // resourceId set, while a literal colour comes back with a colour type and its value in
+        // data (which may be 0 for transparent). Only a resolved attribute takes these branches;
+        // anything else falls through to the last branch.
+        boolean resolved = theme.resolveAttribute(themeColor, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
             button.setTextColor(ContextCompat.getColor(button.getContext(), typedValue.resourceId));
-        } else if (typedValue.data != 0) {
+        } else if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             // a literal color in the theme: data already holds the color value
             button.setTextColor(typedValue.data);
         } else {
@@ -43,10 +45,11 @@
     public static void setCustomPrimaryBackground(@NonNull AppCompatButton button, int themeColor) {
         Resources.Theme theme = button.getContext().getTheme();
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(themeColor, typedValue, true);
-        if (typedValue.resourceId != 0) {
+        boolean resolved = theme.resolveAttribute(themeColor, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
             button.setBackgroundColor(ContextCompat.getColor(button.getContext(), typedValue.resourceId));
-        } else if (typedValue.data != 0) {
+        } else if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             // a literal color in the theme: data already holds the color value
             button.setBackgroundColor(typedValue.data);
         } else {
